In the search result list, the row for each shop holds a horizontal list of that shop's goods. That inner list has three faults today.

First, when a shop has no goods, its row keeps showing goods from whichever shop used that row view before. Second, the "no more" placeholder cell is written into the shop's own goods data. Third, every bind builds a fresh inner adapter and layout manager, and a recycled row keeps the previous shop's scroll offset.

Rows should always show only their own shop's goods. A shop with no goods should show no inner list. The data should stay untouched, and scrolling should stay smooth.

Today `convert` reads `searchResultItemBean.getB2CGoodsParamList()` into the field `goods`. If that list is not empty, it builds a new `MultiItemTypeAdapter` with a `GoodsItemDelegate` and a `NoMoreItemDelegate`. It then builds a new `StaggeredGridLayoutManager`, and it sets both on the nested RecyclerView `R.id.gridview`. Everything inside `if (ListUtils.isNotEmpty(goods))` is skipped when the list is empty or null. The existing comment already notes that the nested RecyclerView then keeps any adapter from an earlier bind. Because row views are recycled, that adapter belongs to some other shop. A shop without goods therefore shows a stranger's goods under its own name. Tapping one of those cells also reports the wrong bean to `onParamSelected`.

The second fault is the placeholder. When `goods.size() <= 2` and the last entry has a goods id, the code calls `goods.add(bean)` on the list owned by `searchResultItemBean`. The guard stops repeats, because after the append the last entry has no id. Still, the shop's data now carries a fake entry that any other reader of `getB2CGoodsParamList()` sees. A shop with one real good reports two entries after its first bind.

The third fault is cost and state. Each bind allocates an adapter, two delegates and a layout manager. The fields `goodsAdapter` and `goods` are only ever the last bound row, so nothing uses them across binds. A recycled nested list also keeps its horizontal scroll position. The next shop can therefore appear scrolled halfway through its goods.

I want one nested adapter per row view instead of one per bind. Its data list must be its own, not the shop's list. Each bind clears that list, copies the shop's goods into it, and appends the placeholder when the old rule says so. Then it notifies the adapter. I considered keeping a map from adapter position to nested adapter. But positions shift when data changes, and views, not positions, are what gets recycled. So the natural key is the nested RecyclerView itself.

I will store the state with `setTag(R.id.gridview, ...)` on that view. `R.id.gridview` is a real id resource, so it is a valid key for the keyed tag. Using a key also avoids clashing with any plain tag the layout might set. The state is a small private static class, `NestedGoods`, holding the item list and the adapter. A helper, `obtainNestedGoods`, returns the stored state or creates it on first bind. On that first bind it also sets the layout manager and the adapter. After that, neither is touched again.

For the empty case, clearing the items already removes the stale goods. I also hide the nested list with `holder.setVisible(R.id.gridview, ...)` based on whether the display list ended up empty. That way an empty shop does not leave a blank horizontal strip. The same call shows the list again when the row is reused for a shop that has goods. That matters because visibility, like the adapter, survives recycling. After refilling, I call `scrollToPosition(0)` so each shop starts at its first good.

The placeholder no longer needs a new bean per bind. `NoMoreItemDelegate` only shows the picture and relies on the `noMore` flag. One `noMoreBean`, built in the constructor from `noMoreImageUri` with `setNoMore(true)`, can serve every row. The rule stays exactly as it is: at most two goods, and the last one has a non-empty goods id. It is checked against the shop's untouched list, so repeated binds give the same result without needing the old accidental guard.

Clicks stay the same. The `GoodsItemDelegate` callback still calls `shopListener.onParamSelected(bean)`. It reads `shopListener` at tap time, so an adapter created before the listener is set still reaches the listener. The activity constructs the adapter and then calls `setShopListener`, so that order keeps working. The constructor signature and `setShopListener` do not change. The shop-name and see-more handlers are untouched.

The fields `goodsAdapter` and `goods` go away. Their only role was to hold the last bind's objects, and the comment describing them would be false once `convert` stops assigning them. `goods` becomes a local in `convert`. I leave `cachedGoods` alone, since this work does not concern it. The header comment says every bind builds a fresh adapter and that the placeholder is appended to the shop. I rewrite it to describe the reused adapter, the shared placeholder that stays out of the shop's data, and the hidden list for empty shops.

Example one: a shop with one good whose id is "g1". Today the shop's list becomes [g1, placeholder], and `getB2CGoodsParamList().size()` returns 2 from then on. With the change, the shop's list stays [g1] with size 1. The row displays g1 followed by the shared placeholder, the same cells as before.

Example two: a row view last showed shop A with three goods and is now bound to shop B with an empty list. Today the nested list still shows A's three goods. With the change, the items are cleared, the adapter is notified, and the nested list is hidden. A shop with three or more goods gets no placeholder in either version, since three is not `<= 2`.

A test should pin down several things. Binding a shop with one or two goods leaves its goods list at its original size, even after binding twice. It should still display the placeholder as the last cell. Binding an empty shop into a view previously used by a non-empty shop should leave the nested adapter with zero items and the view gone. Binding twice on the same view should reuse the same adapter instance.

@@ -1,9 +1,12 @@
 /*
  * Lists search results grouped by shop. Each row shows the shop name, delivery mode, distance and
- * a "see more" count, plus a nested horizontal RecyclerView of that shop's goods. On every bind,
- * convert builds a fresh MultiItemTypeAdapter for the nested list. It uses GoodsItemDelegate for
- * real goods and NoMoreItemDelegate for a placeholder that is appended when a shop has two or
- * fewer goods. Every tap goes to the SearchParamListener: the shop name and "see more" call
+ * a "see more" count, plus a nested horizontal RecyclerView of that shop's goods. Each row view
+ * gets one MultiItemTypeAdapter for its nested list, created on the first bind and kept on the
+ * view, so recycled rows refill the same adapter with their own display list. It uses
+ * GoodsItemDelegate for real goods and NoMoreItemDelegate for a shared placeholder shown after the
+ * goods when a shop has two or fewer; the placeholder never enters the shop's own goods list. A
+ * shop without goods hides the nested list. Every tap goes to the SearchParamListener: the shop
+ * name and "see more" call
  * onParamChanged with the shop id, and a goods cell calls onParamSelected with its bean.
  */
 package com.selledex.shopc.application.kind.adapter;
@@ -34,13 +37,12 @@
 public class SearchResultAdapter extends CommonAdapter<SearchResultItemBean> {
 
     private SearchParamListener shopListener;
+    private List<SearchResultItemBean.B2CGoodsParamListBean> cachedGoods = new ArrayList<>();
     /**
-     * Overwritten in every convert call, so goodsAdapter and goods refer only to the row bound
-     * last.
+     * Trailing "no more" cell for shops with two or fewer goods. One instance serves every row,
+     * since it only carries the picture and the noMore flag.
      */
-    private MultiItemTypeAdapter<SearchResultItemBean.B2CGoodsParamListBean> goodsAdapter;
-    private List<SearchResultItemBean.B2CGoodsParamListBean> goods;
-    private List<SearchResultItemBean.B2CGoodsParamListBean> cachedGoods = new ArrayList<>();
+    private final SearchResultItemBean.B2CGoodsParamListBean noMoreBean;
     private final Uri noMoreImageUri;
     private Activity activity;
 
@@ -52,6 +54,9 @@
                 "://" + r.getResourcePackageName(R.mipmap.icon_item_bg_no_more)
                 + '/' + r.getResourceTypeName(R.mipmap.icon_item_bg_no_more)
                 + '/' + r.getResourceEntryName(R.mipmap.icon_item_bg_no_more));
+        noMoreBean = new SearchResultItemBean.B2CGoodsParamListBean();
+        noMoreBean.setPicPath(noMoreImageUri.toString());
+        noMoreBean.setNoMore(true);
     }
 
     @Override
@@ -88,34 +93,50 @@
             });
 
             RecyclerView goodsListRv = holder.getView(R.id.gridview);
-            goods = searchResultItemBean.getB2CGoodsParamList();
+            List<SearchResultItemBean.B2CGoodsParamListBean> goods = searchResultItemBean.getB2CGoodsParamList();
+            // The display list belongs to this row view; it is refilled on every bind so a
+            // recycled row never keeps another shop's goods.
+            NestedGoods nested = obtainNestedGoods(goodsListRv);
+            nested.items.clear();
             if (ListUtils.isNotEmpty(goods)) {
-                // 数据不超过2条且最后一条有商品ID时，追加一个无更多数据的占位项
+                nested.items.addAll(goods);
+                // 数据不超过2条且最后一条有商品ID时，在展示列表末尾追加无更多数据的占位项
                 if (goods.size() <= 2 && !TextUtils.isEmpty(goods.get(goods.size() - 1).getGoodsId())) {
-                    SearchResultItemBean.B2CGoodsParamListBean bean = new SearchResultItemBean.B2CGoodsParamListBean();
-                    bean.setPicPath(noMoreImageUri.toString());
-                    bean.setNoMore(true);
-                    // Appends to the list held by searchResultItemBean itself, so the placeholder
-                    // stays in the data.
-                    goods.add(bean);
+                    nested.items.add(noMoreBean);
                 }
-                // With an empty goods list this block is skipped, and the nested RecyclerView
-                // keeps any adapter from an earlier bind.
-                goodsAdapter = new MultiItemTypeAdapter<SearchResultItemBean.B2CGoodsParamListBean>(activity, goods);
-                GoodsItemDelegate itemDelegate = new GoodsItemDelegate(activity, new GoodsItemDelegate.OnGoodsClickListener() {
-                    @Override
-                    public void onGoodsClick(int position, SearchResultItemBean.B2CGoodsParamListBean bean) {
-                        shopListener.onParamSelected(bean);
-                    }
-                });
-                NoMoreItemDelegate noMoreItemDelegate = new NoMoreItemDelegate(activity);
-                goodsAdapter.addItemViewDelegate(itemDelegate);
-                goodsAdapter.addItemViewDelegate(noMoreItemDelegate);
-                // A single span in horizontal orientation lays the goods out as one scrolling row.
-                goodsListRv.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.HORIZONTAL));
-                goodsListRv.setAdapter(goodsAdapter);
             }
+            nested.adapter.notifyDataSetChanged();
+            // A recycled row would otherwise keep the previous shop's horizontal scroll offset.
+            goodsListRv.scrollToPosition(0);
+            holder.setVisible(R.id.gridview, !nested.items.isEmpty());
         }
+    }
+
+    /**
+     * Returns the nested adapter state kept on this RecyclerView, creating it, with its layout
+     * manager, on the first bind of the row view.
+     */
+    private NestedGoods obtainNestedGoods(RecyclerView goodsListRv) {
+        Object tag = goodsListRv.getTag(R.id.gridview);
+        if (tag instanceof NestedGoods) {
+            return (NestedGoods) tag;
+        }
+        NestedGoods nested = new NestedGoods();
+        nested.adapter = new MultiItemTypeAdapter<SearchResultItemBean.B2CGoodsParamListBean>(activity, nested.items);
+        GoodsItemDelegate itemDelegate = new GoodsItemDelegate(activity, new GoodsItemDelegate.OnGoodsClickListener() {
+            @Override
+            public void onGoodsClick(int position, SearchResultItemBean.B2CGoodsParamListBean bean) {
+                shopListener.onParamSelected(bean);
+            }
+        });
+        NoMoreItemDelegate noMoreItemDelegate = new NoMoreItemDelegate(activity);
+        nested.adapter.addItemViewDelegate(itemDelegate);
+        nested.adapter.addItemViewDelegate(noMoreItemDelegate);
+        // A single span in horizontal orientation lays the goods out as one scrolling row.
+        goodsListRv.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.HORIZONTAL));
+        goodsListRv.setAdapter(nested.adapter);
+        goodsListRv.setTag(R.id.gridview, nested);
+        return nested;
     }
 
     /**
@@ -124,4 +145,12 @@
     public void setShopListener(SearchParamListener listener) {
         this.shopListener = listener;
     }
+
+    /**
+     * Nested list state of one row view: the adapter and the display list it owns.
+     */
+    private static class NestedGoods {
+        final List<SearchResultItemBean.B2CGoodsParamListBean> items = new ArrayList<>();
+        MultiItemTypeAdapter<SearchResultItemBean.B2CGoodsParamListBean> adapter;
+    }
 }
